Pinch-resizing the floating mini player does more work per move event than it needs to. Every step queues a fresh sizing task and re-applies layout params, and every step sets the text size on all seven team and score labels. This happens even when the size is already clamped at its bound and nothing actually changes. During a continuous resize this piles up redundant tasks and layout requests on the UI thread. Resizing should end at the same width, height and text size as today. Steps that change nothing should cost nothing, and a burst of steps should collapse into a single size update.

The resize gesture drives scaleView once per step. Each call computes a new text size from the width ratio, clamps it to the range MIN_TEXT_SIZE_DP to MAX_TEXT_SIZE_DP, and passes it to setTextSize. It then stores the width in viewWidth and calls setWidthAndHeight. That is the hot path. The gesture probably calls it at the rate touch events arrive, and all of it runs on the UI thread.

setWidthAndHeight currently allocates a new anonymous Runnable and posts it to matchContent on every call. Each task reads viewWidth when it runs, as its own comment says. So if five steps arrive before the queue drains, five tasks run back to back. All five apply the latest width, and each one calls setLayoutParams. setLayoutParams requests a layout even when the values it writes are the ones already there. The first task does the real work. The rest only repeat it. They probably read the same matchContent height too, because no layout pass has happened between them.

setTextSize has a similar waste. It sets seven labels unconditionally. When the user keeps dragging past a bound, the clamp returns exactly 14 or exactly 11.5 on every step. Take a view at 360 px with labels at 14 dp that is pulled to 380 px. The scaled size works out to about 14.8 dp and is clamped to 14. So every further step asks for the size already in place. Each of the seven calls still resolves the dp unit against display metrics and goes through TextView's own handling. TextView may well skip a relayout when the raw size is identical, but I would rather not lean on that, and the calls are cheap to avoid here.

My fix has three parts, all aimed at this path. First, setWidthAndHeight should queue at most one task. While a task is pending, further calls return straight away. This is safe because the pending task already reads viewWidth, playerHeightWidthRatio and matchContent.getHeight() when it runs, not when it is posted. One pending task therefore gives the same final size as five did. A pending flag is cleared at the start of the task, so a call made after the task runs queues a new one. The task itself becomes a single final field, like the existing mHideScaleHintRunnable, so nothing is allocated per step.

Second, the task compares the width and height it computed with the current layout params. It calls setLayoutParams only when one of them differs. When the panel height changes after a text size change, the computed height differs and the update goes through as before. When nothing moved, no layout request is made.

Third, setTextSize remembers the dp size it last applied and returns early when asked for the same value. The field starts at NaN. NaN compares unequal to everything, so the first call from onAttachedToWindow or addPlayer always reaches the labels. Only this class sets the size of these seven labels, so the remembered value stays in step with what the labels show. scaleView keeps reading textHomeTeam.getTextSize() as its reference. That means its arithmetic is unchanged and the px-to-dp conversion through Tools.pxTodp behaves exactly as now.

I set the pending flag from the boolean that View.post returns rather than setting it to true blindly. If a post were ever refused, the flag would otherwise stay set forever and block all later sizing. With the return value, a refused post leaves the flag false and the next call tries again. When matchContent is not attached, post normally still accepts the task and runs it on attach, which matches how the old per-call posts behaved.

I considered a few alternatives. One is to return early from scaleView when the width equals viewWidth. But a text change from an earlier step may still be waiting for layout, and skipping the sizing request there could leave a stale height. With coalescing, such a request costs nothing extra anyway. Another is to throttle scaleView by time. That would change which widths get applied and make the size trail the finger, which the task rules out. A third is to compute text sizes from the stored dp value instead of getTextSize. That could shift results if Tools.pxTodp rounds, so I leave the calculation alone.

Callers keep their behaviour. The static runSetWidthAndHeight is probably driven by DelegatingRunnable, and it now either queues a task or relies on the one already pending. Either way the latest viewWidth and ratio are applied. Its doc comment currently says it posts a new task, which will no longer always be true, so I correct it. addPlayer's comment, that the size is applied through a posted task so the panel height reflects the new text size, still holds. So does hideView: it does not touch sizing tasks now and will not afterwards.

Timing follows the same rule as today. A width written into viewWidth before the pending task runs is the width it applies. A width written afterwards triggers a fresh task. The last width written always wins, just as it did when every call queued its own task. scaleFinish reads getWidth() after the gesture, which is the same layout outcome as before.

Edge cases. If the layout params already hold the computed size right after onAttachedToWindow, the first task skips setLayoutParams. That is fine, because onAttachedToWindow has just called setLayoutParams with those values. Source 18 in addPlayer fixes the text at MAX_TEXT_SIZE_DP. If the labels are already at 14, that call now returns early, and the labels still show 14. The remembered size stores the clamped dp value passed in, not a converted px value, so exact equality is reliable at both bounds.

Here is one example. Five steps at 340, 350, 360, 370 and 380 px arrive before the queue runs, with the text pinned at 14. Today that means five new Runnables, five setLayoutParams calls and thirty-five label size calls. With the change there is one task, one setLayoutParams with width 380 and the current panel height plus 380 times the ratio, and seven label calls at most, from the first step only if the size changed. A second example is a single step that does not change the clamped size or the computed height. Today it still queues a task, relayouts the parent and resets seven labels. With the change nothing happens beyond writing viewWidth.

A test should pin down several things. Several setWidthAndHeight calls before the main looper runs should produce one applied size equal to the last viewWidth. A call after the task has run should queue another. A task whose computed size equals the current params should not change the params object's values or request layout. Repeating setTextSize with 14 should leave the labels at 14 dp and skip work, while the first call with any value must reach all seven labels. It should also check that scaleView from 300 px to 360 px with 12 dp text still ends at 14 dp and width 360.

Finally, I add a sentence to the class header. It will note that repeated text sizes are ignored and that sizing tasks are coalesced during a resize, so the shared-state description there stays accurate.

@@ -6,6 +6,8 @@
  * Width and text size are stored per user through PreferenceUtil: onAttachedToWindow and addPlayer
  * read them, scaleView changes them live and scaleFinish writes them back, with viewWidth and
  * playerHeightWidthRatio as the shared state from which setWidthAndHeight sizes the view.
+ * Because scaleView runs for every step of a resize, a repeated text size leaves the labels
+ * alone and at most one sizing task is queued at a time.
  */
 package com.belriro.sport.ui.view.customView;
 
@@ -80,6 +82,19 @@
      * last value written before then is the one applied.
      */
     private float viewWidth = 0f;
+
+    /**
+     * The dp size last given to the labels by setTextSize, or NaN before the first call. A request
+     * for the same size returns without touching the seven labels, which is common while a resize
+     * keeps hitting one of the clamp bounds.
+     */
+    private float appliedTextSizeDp = Float.NaN;
+
+    /**
+     * True while mApplySizeRunnable is queued on matchContent. Sizing requests made before it runs
+     * only leave a newer viewWidth behind, which the queued task reads when it runs.
+     */
+    private boolean sizeUpdatePending = false;
 
     public DraggableSmallVideo(Context context) {
         super(context);
@@ -291,8 +306,10 @@
         float scaleSize = textSize * textScale;
         float tempTextSize = Tools.pxTodp(mContext, scaleSize);
         float newTextSize =  Math.max(MIN_TEXT_SIZE_DP, Math.min(tempTextSize, MAX_TEXT_SIZE_DP));
+        // At either bound the clamped size repeats step after step; setTextSize ignores it then.
         setTextSize(newTextSize);
         viewWidth = width;
+        // Steps arriving before the queued sizing task runs share that one task.
         setWidthAndHeight();
     }
 
@@ -402,29 +419,48 @@
     }
 
 
-    // Posted so that matchContent has been laid out before its height is read
+    // Posted so that matchContent has been laid out before its height is read. At most one sizing
+    // task is queued at a time: calls made while it is pending only leave a newer viewWidth behind,
+    // which the queued task reads when it runs, so a burst of resize steps costs one task.
     private void setWidthAndHeight() {
-        // viewWidth is read inside the task, so several posts made before it runs all apply the
-        // latest width.
-        matchContent.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = (int) viewWidth;
-                // Unlike onAttachedToWindow, this uses the panel's measured height, which after a
-                // text size change can differ from its minimum.
-                layoutParams.height = (int) (matchContent.getHeight() + (viewWidth * playerHeightWidthRatio));
-                setLayoutParams(layoutParams);
-            }
-        });
-    }
+        if (sizeUpdatePending) {
+            return;
+        }
+        // If the post is refused the flag stays false, so the next call tries again.
+        sizeUpdatePending = matchContent.post(mApplySizeRunnable);
+    }
+
+    /**
+     * Applies viewWidth with the panel's height. Unlike onAttachedToWindow, this uses the panel's
+     * measured height, which after a text size change can differ from its minimum. When the result
+     * equals the current layout params, setLayoutParams is skipped so no layout is requested.
+     */
+    private final Runnable mApplySizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sizeUpdatePending = false;
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            int width = (int) viewWidth;
+            int height = (int) (matchContent.getHeight() + (viewWidth * playerHeightWidthRatio));
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
+    };
 
 
     /**
      * Applies one dp size to the seven team, vs and score labels. The game score, time and red
-     * count labels keep their own sizes.
+     * count labels keep their own sizes. Asking again for the size already applied does nothing.
      */
     private void setTextSize(float size) {
+        if (size == appliedTextSizeDp) {
+            return;
+        }
+        appliedTextSizeDp = size;
         textHomeTeam.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         textAwayTeam.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         cricketTextGameVs.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
@@ -480,7 +516,8 @@
     }
 
     /**
-     * Posts a new sizing task that uses the current viewWidth and ratio.
+     * Schedules a sizing task that uses the current viewWidth and ratio, unless one is already
+     * pending, in which case that task applies them when it runs.
      */
     public static void runSetWidthAndHeight(DraggableSmallVideo video) {
         video.setWidthAndHeight();
